The recording store in the DataModule tests keeps one table for every record type and logs calls without their type. Its own comment says each test uses one type, but the listener test uses types 8 and 7. As a result, no test would notice if DataModule sent a call to the store under the wrong type, or if one type's cache answered for another.

The store should keep records apart by type and log each call with its type. The tests should then check that each type reaches its own store table and loads its own cache.

The fake store, RecordingStore, implements every DatabaseAbility method but ignores the dbType argument. All of them read and write a single Hashtable called _table, and each log entry is just the action name plus any id, such as "add a" or "getElements". The javadoc above _table justifies this by saying each test uses a single type. That is already untrue: listenersHearInitThenEachChange works with type 8 and then adds a record under type 7.

This matters because DataModule's main job is routing by type. It is meant to keep a cache per type and pass the caller's type through to the store. With one shared table and type-free log lines, a call like add(7, c) leaves the same trace and the same table contents as add(8, c). Both go into _table and both are logged as "add c".

The same blind spot affects the cache test. elementsLoadFromTheStoreOnlyWhileTheCacheIsEmpty only ever asks for type 4. If DataModule kept one cache for all types, the test would still pass. The file header calls the cache per-type, but nothing checks that claim.

So I want the fake to model the store more faithfully, and that change is the fix. I will give RecordingStore a Hashtable of tables keyed by the type. A small accessor, table(dbType), returns the table for that type and creates an empty one the first time a type is seen. Every store method will go through that accessor.

Each log line will also carry the type after the action and before any id, giving "add 2 a", "get 2 c" and "getElements 4". With that format the call log shows both whether a call reached the store and which type it was made under.

I considered a lighter option: keep the single table and only add the type to the log text. That would catch a wrong type on calls that reach the store. It would not catch records leaking between types, because a record written under one type would still be readable under another. Separate tables catch both problems. The accessor also keeps each test's setup short: store.table(2).put(...) replaces store._table.put(...).

The key is built with Integer.valueOf so the raw Hashtable style of the file stays the same. No new import is needed.

Each existing test then needs three kinds of update. First, seeding and clearing go through the accessor for the type that test uses: 2 in the pass-through test, 4 in the cache test, 8 in the listener test. Second, the expected logs take on the type. The pass-through test becomes "[add 2 a, update 2 a, del 2 a, get 2 b, get 2 c]", and its comment about the refused unknown id now refers to "del 2 unknown". The cache test's "[getElements]" becomes "[getElements 4]". Third, the listener test seeds "a" under type 8, so registering still delivers the array form with a count of one and the expected "8:0:1" entry is unchanged. Every existing check remains, and each one is now tied to a type.

I will add two new checks where the old fake could not see anything. In the cache test, I seed "x" under type 5 after type 4 has loaded. A getElements(5) call must then return exactly that one element with id "x", and a second getElements(5) call must come from the cache. The log must read "[getElements 4, getElements 5]": one store load per type, and no load from the cached type 4. With a cache shared across types, type 5 would come back with "a" from type 4 and there would be no "getElements 5" entry, so the test would fail as it should.

In the listener test, after the add under type 7, the store's table for 7 must contain "c" and the table for 8 must not. This pins down that DataModule passes the caller's type through on add. The existing heard assertion still pins down that the listener for type 8 hears nothing from type 7.

The edge cases are mostly in the accessor. A type that has never been touched has to read as an empty table, not null. get must still return null for a missing id, which the "c" lookup relies on. getElements on an unseen type has to return an empty array. Creating the table on first access covers all three cases.

@@ -27,35 +27,50 @@
 	static class RecordingStore implements DatabaseAbility {
 
 		/**
-		 * One table serves every dbType, since each test uses a single type.
+		 * One table per dbType, so a call made under the wrong type reaches the wrong table, and
+		 * each logged call names its type.
 		 */
-		Hashtable _table = new Hashtable();
+		Hashtable _tables = new Hashtable();
 		Vector _calls = new Vector();
 
+		/**
+		 * Returns the table for dbType, creating it empty on first use.
+		 */
+		Hashtable table(int dbType) {
+			Integer key = Integer.valueOf(dbType);
+			Hashtable table = (Hashtable) _tables.get(key);
+			if (table == null) {
+				table = new Hashtable();
+				_tables.put(key, table);
+			}
+			return table;
+		}
+
 		public boolean add(int dbType, BasedataElement newElement) {
-			_calls.addElement("add " + newElement.getId());
-			return _table.put(newElement.getId(), newElement) == null;
+			_calls.addElement("add " + dbType + " " + newElement.getId());
+			return table(dbType).put(newElement.getId(), newElement) == null;
 		}
 
 		public boolean del(int dbType, String id) {
-			_calls.addElement("del " + id);
-			return _table.remove(id) != null;
+			_calls.addElement("del " + dbType + " " + id);
+			return table(dbType).remove(id) != null;
 		}
 
 		public boolean update(int dbType, BasedataElement newValue) {
-			_calls.addElement("update " + newValue.getId());
-			return _table.put(newValue.getId(), newValue) != null;
+			_calls.addElement("update " + dbType + " " + newValue.getId());
+			return table(dbType).put(newValue.getId(), newValue) != null;
 		}
 
 		public BasedataElement get(int dbType, String id) {
-			_calls.addElement("get " + id);
-			return (BasedataElement) _table.get(id);
+			_calls.addElement("get " + dbType + " " + id);
+			return (BasedataElement) table(dbType).get(id);
 		}
 
 		public BasedataElement[] getElements(int dbType) {
-			_calls.addElement("getElements");
-			BasedataElement[] bdes = new BasedataElement[_table.size()];
-			_table.values().toArray(bdes);
+			_calls.addElement("getElements " + dbType);
+			Hashtable table = table(dbType);
+			BasedataElement[] bdes = new BasedataElement[table.size()];
+			table.values().toArray(bdes);
 			return bdes;
 		}
 	}
@@ -68,37 +83,42 @@
 		assertTrue(dm.add(2, a));
 		assertTrue(dm.update(2, new BasedataElement("a")));
 		assertTrue(dm.del(2, "a"));
-		// The unknown id is refused without a store call; the expected log has no del unknown.
+		// The unknown id is refused without a store call; the expected log has no del 2 unknown.
 		assertFalse(dm.del(2, "unknown"));
-		store._table.put("b", new BasedataElement("b"));
+		store.table(2).put("b", new BasedataElement("b"));
 		BasedataElement b = dm.get(2, "b");
 		// Clearing the store proves the next get of b is served from the cache; c still misses and
 		// goes to the store, which returns null.
-		store._table.clear();
+		store.table(2).clear();
 		assertSame(b, dm.get(2, "b"));
 		assertEquals(null, dm.get(2, "c"));
-		assertEquals("[add a, update a, del a, get b, get c]", store._calls.toString());
+		assertEquals("[add 2 a, update 2 a, del 2 a, get 2 b, get 2 c]", store._calls.toString());
 	}
 
 	@Test
 	public void elementsLoadFromTheStoreOnlyWhileTheCacheIsEmpty() {
 		RecordingStore store = new RecordingStore();
-		store._table.put("a", new BasedataElement("a"));
+		store.table(4).put("a", new BasedataElement("a"));
 		DataModule dm = new DataModule(store);
 		assertEquals(1, dm.getElements(4).length);
-		store._table.put("b", new BasedataElement("b"));
+		store.table(4).put("b", new BasedataElement("b"));
 		// The cache already holds a, so b added to the store is not seen and getElements is not
 		// called on the store again.
 		assertEquals(1, dm.getElements(4).length);
-		assertEquals("[getElements]", store._calls.toString());
+		assertEquals("[getElements 4]", store._calls.toString());
 		assertEquals("a", dm.get(4, "a").getId());
-		assertEquals("[getElements]", store._calls.toString());
+		assertEquals("[getElements 4]", store._calls.toString());
+		// Type 5 has its own cache: it loads once from its own table and never sees type 4's a.
+		store.table(5).put("x", new BasedataElement("x"));
+		assertEquals(1, dm.getElements(5).length);
+		assertEquals("x", dm.getElements(5)[0].getId());
+		assertEquals("[getElements 4, getElements 5]", store._calls.toString());
 	}
 
 	@Test
 	public void listenersHearInitThenEachChange() {
 		RecordingStore store = new RecordingStore();
-		store._table.put("a", new BasedataElement("a"));
+		store.table(8).put("a", new BasedataElement("a"));
 		DataModule dm = new DataModule(store);
 		final Vector heard = new Vector();
 		// Registering while the store holds a delivers the array form at once, logged as 8:0:1, a
@@ -117,6 +137,9 @@
 		dm.del(8, "b");
 		// Type 7 has no listener, so this add puts nothing into heard.
 		dm.add(7, new BasedataElement("c"));
+		// The add reaches the store under type 7 and leaves type 8's table untouched.
+		assertTrue(store.table(7).containsKey("c"));
+		assertFalse(store.table(8).containsKey("c"));
 		// Entries are type:action:id, or type:action:count for the array form; add, update and del
 		// each notify once, in call order.
 		assertEquals("[8:0:1, 8:1:b, 8:3:b, 8:2:b]", heard.toString());
